A team member's phone number on the agent's team list is plain text, so an agent who wants to call someone must copy the number by hand. Tapping a complete number should open the phone's dialler with it filled in; incomplete or missing numbers should stay inert.

When a row is bound, the mobile value is turned into text and put into tv_phone, and nothing else happens to that view there. The number is shown, but the row gives no way to act on it. Calling a member is the obvious next step from this list, so I want the number itself to start that step.

I use the platform's dial action rather than placing a call directly. It only opens the dialler with the number filled in, so the agent still confirms the call and the app needs no call permission. The handler belongs on tv_phone rather than on the whole row, because a tap elsewhere should not suggest a call. The text shown is exactly the one built today, held in a local so that the handler dials what the row displays.

Not every value can be dialled. A null mobile becomes the word null, an empty one stays empty, and a server may probably send a masked number. I accept only an optional leading plus followed by digits. With 13800000000 the row shows the number and a tap does nothing today; afterwards the tap opens the dialler on tel:13800000000. With 138****0000 the text is the same before and after, and a tap still does nothing. A number written with spaces or dashes also stays inert, which I accept to keep the rule simple.

Rows are recycled, so clickability has to be set on every bind, in both directions. Setting a click listener makes a view clickable, so the check must come after it. A device without a dialler, such as some tablets, would throw when the number is tapped, so I catch that case and leave the number as text to read. MyTeamActivity passes itself as the context, so starting another activity from it is fine. Tests should pin down the dial intent for a full number, no click for null and masked values, and a view rebound from a full number to a masked one.

@@ -5,7 +5,10 @@
  */
 package dream.style.miaoy.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,22 @@
         // A null value shows as the word null.
         holder.tv_nickname.setText("昵称：" + mDatas.get(position).getNickname());
 
-        holder.tv_phone.setText("" + mDatas.get(position).getMobile());
+        final String phone = "" + mDatas.get(position).getMobile();
+        holder.tv_phone.setText(phone);
+
+        // Tapping a complete number opens the dialler with it filled in. Anything else, such as a
+        // masked or missing number, is not clickable. Set on every bind because rows are recycled.
+        holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialler on this device: the number stays readable in the row.
+                }
+            }
+        });
+        holder.tv_phone.setClickable(phone.matches("\\+?[0-9]+"));
 
         holder.tv_level.setText("" + mDatas.get(position).getLevel_name());
 
